The handler that applies a glass style decides between the lyrics overlay and the visualizer twice, and the two decisions disagree. For any kind other than 0 or 1, it takes the lyrics overlay's reference name but saves over the visualizer's stored style, blur and visibility. Both decisions should agree, with an unrecognised kind treated as the lyrics overlay throughout. Callers should also be able to refer to the two kinds by name. Kinds 0 and 1 must keep writing exactly what they write today.

The kind passed at construction is a bare int that gets interpreted in two places. The superclass call tests kind == 1: that value gives the applyGlass name and the matching VisualizerOverlay signature, and everything else gives applyStyle with the LyricsOverlay signature. When the style is saved, the test is this.kind == 0 instead: zero writes the lyrics overlay's settings and everything else writes the visualizer's. Each test has its own catch-all, and the catch-alls point in opposite directions.

For 0 and 1 the two tests happen to agree, so nothing goes wrong with the kinds the class is built around. With kind 2, though, the instance is named applyStyle and described as belonging to the lyrics overlay, while the save goes to viz_glass_style, setVizGlassBlurDp and setVizGlassVisibility. A style picked under the lyrics identity would replace the visualizer's saved choice and leave the lyrics settings untouched. Nothing in the constructor rejects such a value, so a wrong argument, or a third kind added later, would slip through quietly.

One of the two rules has to win, and I take the constructor's: 1 is the visualizer and anything else is the lyrics overlay. The save then follows the name the object already gives itself, and the superclass arguments stay exactly as they are, long signature strings included. Going the other way would mean altering the tests around those strings for no extra benefit. Throwing on an unknown kind is the other obvious option, but the constructor accepts any int today and both places already have a fallback, so making the fallbacks agree is the milder step.

I also want the numbers to have names, so I add KIND_LYRICS for 0 and KIND_VISUALIZER for 1 as public constants. The constructor keeps its int parameter, so existing construction code compiles as before. VisualizerScreen builds one of these handlers from its background style states; it probably passes 1 as the kind, which is worth checking, and it can move to the named value whenever convenient. The literal 1 stays in the superclass call, and the comment above it ties it to KIND_VISUALIZER and warns that the save depends on the same rule.

The save itself is worth reshaping while the rule changes. Both branches repeat the same edit, putInt and apply chain and differ only in the key. I work out the target once as a boolean, choose the key from it, and do the ordinal write in one place. Only the blur and visibility setters still need a branch, because they are separate methods on the settings object. The order stays ordinal, then blur, then visibility, and both key strings are unchanged, so saved values keep their meaning.

Take a style whose ordinal is 2. With kind 0, the present code puts 2 under glass_style and calls setGlassBlurDp and setGlassVisibility; the new code does the same. With kind 1, both put 2 under viz_glass_style and call the Viz setters. With kind 2, the present code writes viz_glass_style and the Viz setters, whereas the new code writes glass_style and the plain setters, matching the applyStyle name. A negative kind such as -1 shifts in the same way.

A test should pin all three cases: kind 0 touches only the lyrics settings, kind 1 only the visualizer's, and an unknown kind such as 2 lands with the lyrics overlay and leaves viz_glass_style alone. It should check blur and visibility along with the ordinal, since those still go through their own branch and could drift apart from the key. The class comment needs to state the shared rule too, because it currently says only that the kind picks both things, not that they are picked alike.

@@ -2,7 +2,8 @@
  * Applies a chosen GlassStyle for either the lyrics overlay or the visualizer. It first updates
  * three compose states from the style, then writes the style's ordinal, blur and visibility to the
  * settings. The kind given at construction picks both the reference name passed to the superclass
- * and which set of settings keys is written.
+ * and which set of settings keys is written, by one rule: KIND_VISUALIZER means the visualizer and
+ * any other kind means the lyrics overlay.
  */
 package app.player2;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class StyleSelectionHandler extends q3.g_2 implements p3.c_2 {
+    // Applies the style to the lyrics overlay. Any kind other than KIND_VISUALIZER acts like this
+    // one.
+    public static final int KIND_LYRICS = 0;
+    // Applies the style to the visualizer.
+    public static final int KIND_VISUALIZER = 1;
+
     public final int kind;
     public final AppSettings prefs;
     public final L.b0_2 styleState;
@@ -18,7 +25,9 @@
     public final L.f0_2 cornerState;
 
     public StyleSelectionHandler(AppSettings prefs, L.b0_2 styleState, L.f0_2 radiusState, L.f0_2 cornerState, int kind) {
-        // Kind 1 gives the applyGlass name and any other kind gives applyStyle.
+        // Kind 1, which is KIND_VISUALIZER, gives the applyGlass name and any other kind gives
+        // applyStyle. b() picks the settings keys by the same rule, so the two have to change
+        // together.
         super(1, q3.h_2.class, kind == 1 ? "applyGlass" : "applyStyle", kind == 1 ? "VisualizerOverlay$applyGlass(Lcom/norveria/player/data/Prefs;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lcom/norveria/player/ui/theme/GlassStyle;)V" : "LyricsOverlay$applyStyle(Lcom/norveria/player/data/Prefs;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lcom/norveria/player/ui/theme/GlassStyle;)V", 0);
         this.kind = kind;
         this.prefs = prefs;
@@ -40,19 +49,20 @@
         // which style a saved number maps to.
         int ordinal = glassStyle.ordinal();
         AppSettings settings = this.prefs;
-        // Kind 0 stores the lyrics overlay's glass style, any other kind the visualizer's.
-        if (this.kind == 0) {
-            // apply() hands the write to the preferences editor without waiting for it to reach
-            // disk.
-            settings.store.prefs.edit().putInt("glass_style", ordinal).apply();
+        // Same rule as the reference name in the constructor, so an instance never carries one
+        // overlay's name while writing the other's settings.
+        boolean visualizer = this.kind == KIND_VISUALIZER;
+        // The visualizer has its own viz_ key and Viz setters so its choice does not overwrite the
+        // lyrics overlay's.
+        String styleKey = visualizer ? "viz_glass_style" : "glass_style";
+        // apply() hands the write to the preferences editor without waiting for it to reach disk.
+        settings.store.prefs.edit().putInt(styleKey, ordinal).apply();
+        if (visualizer) {
+            settings.setVizGlassBlurDp(glassStyle.blurDp);
+            settings.setVizGlassVisibility(glassStyle.visibility);
+        } else {
             settings.setGlassBlurDp(glassStyle.blurDp);
             settings.setGlassVisibility(glassStyle.visibility);
-        } else {
-            // Uses the viz_ key and the Viz setters so the visualizer's choice does not overwrite
-            // the lyrics overlay's.
-            settings.store.prefs.edit().putInt("viz_glass_style", ordinal).apply();
-            settings.setVizGlassBlurDp(glassStyle.blurDp);
-            settings.setVizGlassVisibility(glassStyle.visibility);
         }
 
         return Unit.INSTANCE;
